Folder and file icons in the path picker are chosen wrongly in some common cases. A folder whose name contains a dot, such as "backup.zip" or "photos.2023.png", shows the icon of a file of that type instead of a folder icon. Files with upper-case or mixed-case extensions, such as "Scan.PDF" or "IMG_01.JPG", fall back to the generic document icon. A file with no reported extension can make building the item fail outright. Folders should always look like folders, and file icons should match regardless of extension case, so the list reads correctly.

Every item's icon comes from resolveIconRes, which both constructor branches call right after they have classed the entry as a file or directory and read its extension. The method is a String switch over the raw extension. The only place it looks at whether the entry is a folder is the default branch, which returns folder_mlh for directories and documents_mlh for files. Any listed extension therefore wins over the directory flag. The method's own comment describes these weaknesses: matching is exact and case-sensitive, a null extension throws NullPointerException from the switch, and a folder named backup.zip gets the zip icon.

The cause is the order of the decisions. Whether an entry is a folder is the stronger fact, and it is known before the method runs. The extension is only a guess from the name, and for a folder it means nothing. A folder called "release.apk" is still a folder, and drawing it with the package icon misleads the user about what tapping it will do. The method should settle the directory case first and look at extensions only for regular files.

The second weakness is case. Extensions on real storage are often upper-case: cameras write ".JPG", scanners write ".PDF", and files copied from other systems keep their casing. The switch labels are all lower-case, so all of these fall through to the default. Normalising the extension before the switch fixes that without duplicating every label. I lower-case with Locale.ROOT and not the default locale. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless ı and would miss the "gif" label, and "AVI" and "ZIP" would be affected the same way. The root locale makes the mapping the same on every device.

The third weakness is a null extension. What FileUtils.getFileExtension returns for a name without a dot still has to be checked. It probably returns an empty string, which already reaches the default, but a null would crash the whole item through the switch. Once directories are handled first, the right answer for an extensionless file is the generic document icon, the same as the default gives files today. So a null check that returns documents_mlh keeps the crash from happening and matches the existing fallback. An empty string needs no special case, because it reaches the default branch anyway.

I considered a smaller change: only reorder the cases so that directories are checked inside the default. That cannot work, because the default is only reached when no label matches. The directory check has to come before the switch. I also considered fixing the extension at the source by lower-casing it in the constructor before storing it. That would change what getExtension reports to callers, and the stored extension is probably shown or used elsewhere with its original case. Normalising only inside resolveIconRes keeps the field exactly as read and confines the fix to icon choice.

With directories returned early, the default branch no longer needs the ternary on directory. Only files reach it, so it returns documents_mlh directly. I keep the "ext" label next to default so the list of handled names is unchanged, and every listed mapping stays as it is for lower-case input: a file named notes.txt still gets documents_mlh, and report.pdf still gets pdf_mlh.

resolveIconRes still reads the directory field, so the constructor must keep assigning directory before calling it. Both branches already do this: the DocumentFile branch sets it from documentFile.isFile(), and the path branch from FileUtils.isFile(path), each before the extension is read. A later reordering of those lines would quietly give folders file icons again, so I put a short comment at each call site stating the dependency. I also update the header comment, which says the extension alone chooses the icon, and replace the method's comment, which would otherwise still describe the old case-sensitive and throwing behaviour.

resolveIconRes is public, so its results change for anyone calling it directly. On an item that is a directory it now always returns folder_mlh, and for a file it now matches extensions regardless of case. Both are the intended outcome. No return value for a lower-case file extension changes, and nothing else about the item changes: path, name, extension, size and dates are still computed exactly as before.

Here are two examples. With the present lines, a folder at ".../backup.zip" goes through the path branch. FileUtils.isFile rejects it, so directory is true, the extension is probably "zip", and the switch returns zip_mlh. With the new lines the early directory check returns folder_mlh. A regular file "Scan.PDF" has directory false and extension "PDF". Today no label matches, so the default returns documents_mlh. With the new lines the switch sees "pdf" and returns pdf_mlh, while getExtension still returns "PDF".

The DocumentFile branch behaves the same way. It treats anything that is not reported as a file as a directory, so tree entries for folders now always get the folder icon whatever their display names look like. Files from document providers often carry upper-case extensions, and they get their proper icons too.

Tests should pin down a few cases: a directory named with a listed extension gets folder_mlh, a directory with no dot also gets folder_mlh, upper-case and mixed-case file extensions map like their lower-case forms, and a file with a null extension gets documents_mlh instead of throwing. One more test should run the upper-case "GIF" case under a Turkish default locale to confirm it still maps to gif_mlh.

An unlisted file extension such as "txt" or "TXT" must still give documents_mlh. That check confirms that normalising the case did not widen the matching in any unintended way.

@@ -2,8 +2,9 @@
  * Describes one file or folder for a path picker, filling every field once in its constructor. Two
  * sources are handled. One is a plain path read through FileUtils; the other is a DocumentFile
  * whose URI is converted to a File with UriUtils before the same FileUtils helpers are applied.
- * The item is classed as either a regular file or a directory, and its extension chooses an icon
- * resource through resolveIconRes. Size data is filled only for regular files. checked and
+ * The item is classed as either a regular file or a directory. Through resolveIconRes a directory
+ * always gets the folder icon, while a regular file's extension, compared without regard to case,
+ * chooses its icon resource. Size data is filled only for regular files. checked and
  * selected are independent flags that start false and change later through their setters.
  */
 package app.pathselector.model;
@@ -17,6 +18,7 @@
 import com.molihuan.pathselector.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 文件信息
@@ -96,14 +98,25 @@
 
     /**
      * 获取资源id
+     * <p>
+     * Folders always get the folder icon; files are matched on their extension regardless of case.
      */
     public int resolveIconRes(String extension) {
-        // Matching is exact and case-sensitive, so "PDF" falls to the default, and a null
-        // extension makes the String switch throw NullPointerException. The default reads the
-        // directory field, so that field must be set first, as the constructor does. A folder
-        // named backup.zip still gets the zip icon, a folder with an unlisted extension gets
-        // folder_mlh, and a file named notes.txt gets documents_mlh.
-        switch (extension) {
+        // A folder keeps the folder icon whatever its name looks like, so a folder named
+        // backup.zip is not drawn as an archive. This reads the directory field, so that field
+        // must be set first, as the constructor does.
+        if (directory) {
+            return R.mipmap.folder_mlh;
+        }
+        // A file without a reported extension gets the generic document icon instead of making
+        // the String switch below throw NullPointerException.
+        if (extension == null) {
+            return R.mipmap.documents_mlh;
+        }
+        // Matching ignores case, so "PDF" and "Jpg" get the same icons as "pdf" and "jpg". The
+        // root locale keeps the lowering independent of the device language, so "GIF" still
+        // becomes "gif" under a Turkish locale. A file named notes.txt gets documents_mlh.
+        switch (extension.toLowerCase(Locale.ROOT)) {
             case "pdf":
                 return R.mipmap.pdf_mlh;
             case "doc":
@@ -140,7 +153,8 @@
                 return R.mipmap.zip_mlh;
             case "ext":
             default:
-                return directory ? R.mipmap.folder_mlh : R.mipmap.documents_mlh;
+                // Only regular files reach the switch, so the fallback is the document icon.
+                return R.mipmap.documents_mlh;
         }
     }
 
@@ -172,6 +186,7 @@
             fileName = FileUtils.getFileName(fileInfo);
             FileUtils.getBaseName(fileInfo);
             extension = FileUtils.getFileExtension(fileInfo);
+            // directory is already set above, so resolveIconRes can give folders the folder icon.
             iconResId = resolveIconRes(extension);
             FileUtils.getParentPath(fileInfo);
             width = 0;
@@ -197,6 +212,7 @@
             fileName = FileUtils.getFileName(path);
             FileUtils.getBaseName(path);
             extension = FileUtils.getFileExtension(path);
+            // directory is already set above, so resolveIconRes can give folders the folder icon.
             iconResId = resolveIconRes(extension);
             FileUtils.getAbsolutePath(path);
             FileUtils.getParentPath(path);
